The screen subcomponent builder's build() converts the freshly built component to the base subcomponent type and then back to the builder's own component type with an unchecked cast. Neither conversion adds anything, and they hide type mistakes. The build order is also explained twice, in the file header and on the method. Make build() type-safe without casts and explain the order once, keeping behaviour unchanged.

build() creates a NewsKitScreenDynamicProviderModule, registers it, lets the superclass build the component, and then hands the module that component's dynamicProvider(). The sequence is sound; the awkward part is the typing. The result of super.build() is cast to NewsKitScreenSubcomponent, stored under that wider type, and cast to C on return. The second cast exists only because the first step threw C away, and it is unchecked, so the compiler can no longer confirm that the method returns what it promises. The method comment spends its last sentence apologising for this.

The simplest cure is to keep the component as C from start to finish. C is bounded by NewsKitScreenSubcomponent, so dynamicProvider() can be called on it directly, and the return then needs no conversion. I prefer this to putting a suppression annotation on the method, which would silence the warning and leave the detour in place. It depends on the inherited build() being declared to return C. That is probably so, since this override returns C and the generated screen builder's _build() returns NewsKitScreenSubcomponent, but it is the one thing to confirm by compiling.

Take the ordinary case, where C is NewsKitScreenSubcomponent and super.build() yields a component S whose provider is P. Today S passes through both casts, the module receives P, and S is returned. With the component held as C, the module still receives P and S is still returned. Now suppose super.build() somehow yielded an object that is not a NewsKitScreenSubcomponent. Today the explicit cast throws ClassCastException before the module is given a provider. Afterwards the compiler has to insert a check against the bound of C to call dynamicProvider(), so the same exception type still arises before setDynamicProvider runs. An object of the bound type but not of a narrower C slips through build() in both versions, because C is erased at runtime.

The order must not move: the module has to be set before super.build(), and the provider can only be read afterwards. The header comment and the method comment both spell this out today, which gives two texts to keep in step. I keep the reasons beside the statements they govern and let the header state only the outcome, that each fresh module is tied to the component it helped build, with a pointer to the method. The sentence about casts has to go because it would become false; a short remark on the bound of C takes its place.

Nothing changes for callers: build() keeps its signature, and the module setter that the generated builder overrides is untouched. A test worth having would use a small builder subclass that records the module it is given, and check that the module is set before the component is created, that it ends up with that component's own provider, and that two builds use two different modules.

@@ -1,9 +1,8 @@
 /*
  * Screen-scoped subcomponent that exposes the NewsKit dynamic provider and injects members into
  * article, collection and bookmark views and screen views. Its Builder gives every build a fresh
- * NewsKitScreenDynamicProviderModule. That module is registered before the superclass builds the
- * component. Afterwards it receives the new component's own dynamicProvider(), so each module ends
- * up tied to the provider of the component it helped build.
+ * NewsKitScreenDynamicProviderModule and ties it to the dynamicProvider() of the component it
+ * helped build. Builder.build() explains the order of steps this relies on.
  */
 package com.sylavel.newskit.di.screen;
 
@@ -39,18 +38,21 @@
         protected abstract B setNewsKitScreenDynamicProviderModule(NewsKitScreenDynamicProviderModule module);
 
         /**
+         * Builds the component with a fresh dynamic provider module, then completes that module
+         * with the component's own provider.
+         *
          * Steps must stay in this order: the module has to be set before super.build() so the
          * component is built with it, and the provider is only available once the component
-         * exists. Both casts rely on super.build() producing a NewsKitScreenSubcomponent; the cast
-         * to C is unchecked at runtime.
+         * exists. C is bounded by NewsKitScreenSubcomponent, so dynamicProvider() can be called on
+         * the result without a cast.
          */
         @Override
         public C build() {
-            final NewsKitScreenDynamicProviderModule newsKitScreenDynamicProviderModule = new NewsKitScreenDynamicProviderModule();
-            setNewsKitScreenDynamicProviderModule(newsKitScreenDynamicProviderModule);
-            final NewsKitScreenSubcomponent newsKitScreenSubcomponent = (NewsKitScreenSubcomponent) super.build();
-            newsKitScreenDynamicProviderModule.setDynamicProvider(newsKitScreenSubcomponent.dynamicProvider());
-            return (C) newsKitScreenSubcomponent;
+            final NewsKitScreenDynamicProviderModule dynamicProviderModule = new NewsKitScreenDynamicProviderModule();
+            setNewsKitScreenDynamicProviderModule(dynamicProviderModule);
+            final C subcomponent = super.build();
+            dynamicProviderModule.setDynamicProvider(subcomponent.dynamicProvider());
+            return subcomponent;
         }
 
     }
